A player that has no question id still reports its playing, paused and finished states, always under question 0. This happens when the full-screen copy is built while no id is pending in the temporary preference, or before setQuestionId has been called. Any CustomVideoPlayer following question 0 would then react to a video that has nothing to do with it. A click on such a player also stores 0 as the pending id, so the wrong id spreads to the next full-screen copy. A player without a known question should post no player-action events. It should also pass no made-up id on. The pause event that cancels the automatic transition should still be posted.

The player posts an EventVideoPlayerAction with its questionId on every playing, paused and completed callback. The field is a plain int, so it starts at 0. The one-context constructor only overwrites it when the temporary preference holds something other than -1, and its comment says so: a stored -1 leaves questionId at 0. The two-argument constructor never touches the field, so until setQuestionId runs, that player also sits at 0. In both cases the events go out as if they belonged to question 0.

That is a real ambiguity, because nothing in the class says 0 is reserved. A listener has no way to tell "question 0" from "nobody told me which question". The code already has a value for "no id": -1, which the preference uses for "nothing pending" and which onClick writes when the player is full screen. The gap is that this sentinel is converted into 0 at construction, and the "unknown" state gets lost.

I want the sentinel to survive into the field itself. I will introduce a private constant equal to -1 and describe it as matching the preference's "nothing pending" value. The field will start at that constant instead of at 0. The one-context constructor keeps its shape: it copies the stored id only when it differs from the sentinel, which now leaves the field at the sentinel rather than at 0. Its comment becomes false as written and has to say that the player stays without an id until setQuestionId is called. The full-screen branch of onClick will write the constant instead of a bare -1, so the two uses visibly agree.

In the three state callbacks, the EventVideoPlayerAction post will happen only when the player has an id. A small private helper, hasQuestionId, makes the check read the same in all three places. The super calls stay first and unconditional, so the library's own state handling is untouched. In onStatePause, the EventCancelAutoTransitionTime post stays unconditional. Cancelling the automatic transition when the user pauses has nothing to do with which question the video belongs to, and dropping it would change behaviour nobody asked to change.

I considered factoring the post into a helper that takes the action constant. I don't know the declared type of the VIDEO_PLAYER_ACTION values on CustomVideoPlayer, so I would be guessing a parameter type. A boolean helper with the post written out inline in each callback keeps the existing call exactly as it is.

onClick needs care. In normal mode it stores questionId so that a full-screen copy, built with the one-context constructor, inherits it. With the new initial value, a player that never received an id stores the sentinel, which the constructor reads as "nothing pending". Before, it stored 0, and the copy then posted under question 0. So the full-screen copy of an id-less player is now id-less too, instead of being tagged 0. This is the wanted result and needs no extra branch. It also clears any id an earlier player left pending, which is correct, because that id belonged to another video. The comment above the branch should say this.

For callers, setQuestionId keeps its signature and simply assigns. CustomVideoPlayer calls it with its own question id right after binding, so a player that is configured normally reports exactly as before. That includes a question whose id genuinely is 0, because setQuestionId(0) sets the field to 0, which is not the sentinel. Passing -1 explicitly now means "no question" and silences the events, which matches how the preference already treats -1. setFullScreen and switchPlayerState are unaffected. The header comment at the top of the class describes where the id comes from, and it should gain one sentence saying that a player without an id posts no player-action events.

One Java detail: the field initializer runs after the super constructor returns and before the constructor body. So in the one-context constructor the field is at the sentinel when the preference is read, and the conditional assignment behaves as intended. If the library's constructor ever fired a state callback, it would see the field at 0 rather than the sentinel. That is probably not the case, since state callbacks come from playback and not from layout setup, but it is worth keeping in mind.

Take a player built with the two-argument constructor, whose setQuestionId has not run yet when playback starts. Today onStatePlaying posts EventVideoPlayerAction(0, PLAY). After the change it posts nothing. Now take a full-screen copy built while the preference holds 7. Today it gets questionId 7 and posts (7, PLAY), (7, PAUSE) and (7, FINISHED), and it does exactly the same afterwards. With the preference at -1, today it posts under 0; afterwards it posts no player-action events, but pausing it still cancels the auto transition.

A test should pin down four things. A player with no id posts no EventVideoPlayerAction on play, pause or completion, yet still posts EventCancelAutoTransitionTime on pause. setQuestionId(0) makes the player post under 0. A normal-mode click on an id-less player leaves the preference at -1. And a one-context construction with a stored id adopts it.

@@ -3,7 +3,8 @@
  * default EventBus with a question id. A CustomVideoPlayer for the same question can then follow
  * it. The id comes from setQuestionId, or, in the one-context constructor, from a temporary
  * preference that onClick writes before the library handles the click. Pausing also posts an event
- * that cancels the automatic transition.
+ * that cancels the automatic transition. A player whose question id is not known posts no
+ * player-action events, so no CustomVideoPlayer follows it under a made-up id.
  */
 package apploading.android.widget;
 
@@ -22,14 +23,18 @@
 
 public class CustomJzvdPlayer extends JzvdStd {
 
-    private int questionId;
+    // Matches the value the temporary preference holds when no id is pending.
+    private static final int NO_QUESTION_ID = -1;
+
+    private int questionId = NO_QUESTION_ID;
     private boolean fullScreen;
 
     public CustomJzvdPlayer(Context context) {
         super(context);
-        // A stored -1 means no id is pending, and questionId then stays 0.
+        // A stored NO_QUESTION_ID means no id is pending, and the player then stays without one
+        // until setQuestionId is called.
         int tmpVideoPlayerQuestionId = PreferenceUtils.getTmpVideoPlayerQuestionId(context);
-        if (tmpVideoPlayerQuestionId != -1)
+        if (tmpVideoPlayerQuestionId != NO_QUESTION_ID)
             questionId = tmpVideoPlayerQuestionId;
     }
 
@@ -40,29 +45,36 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        EventBus.getDefault().post(new EventVideoPlayerAction(questionId, CustomVideoPlayer.VIDEO_PLAYER_ACTION_PLAY));
+        if (hasQuestionId()) {
+            EventBus.getDefault().post(new EventVideoPlayerAction(questionId, CustomVideoPlayer.VIDEO_PLAYER_ACTION_PLAY));
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
         EventBus.getDefault().post(new EventCancelAutoTransitionTime());
-        EventBus.getDefault().post(new EventVideoPlayerAction(questionId, CustomVideoPlayer.VIDEO_PLAYER_ACTION_PAUSE));
+        if (hasQuestionId()) {
+            EventBus.getDefault().post(new EventVideoPlayerAction(questionId, CustomVideoPlayer.VIDEO_PLAYER_ACTION_PAUSE));
+        }
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
-        EventBus.getDefault().post(new EventVideoPlayerAction(questionId, CustomVideoPlayer.VIDEO_PLAYER_ACTION_FINISHED));
+        if (hasQuestionId()) {
+            EventBus.getDefault().post(new EventVideoPlayerAction(questionId, CustomVideoPlayer.VIDEO_PLAYER_ACTION_FINISHED));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A click while full screen clears the stored id. In normal mode it stores this player's
         // id, so a player later made with the one-context constructor reports under the same
-        // question.
+        // question. A player without an id stores NO_QUESTION_ID, so no id left pending by another
+        // player is passed on.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-            PreferenceUtils.setTmpVideoPlayerQuestionId(getContext(), -1);
+            PreferenceUtils.setTmpVideoPlayerQuestionId(getContext(), NO_QUESTION_ID);
         } else {
             PreferenceUtils.setTmpVideoPlayerQuestionId(getContext(), questionId);
         }
@@ -84,6 +96,10 @@
         this.questionId = questionId;
     }
 
+    private boolean hasQuestionId() {
+        return questionId != NO_QUESTION_ID;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
